With my-location turned on, the Google map marks where the device is with its own dot, but the Tencent map marks nothing. Fixes reach the screen, yet a driver in China sees a map without his own position on it. Please make the Tencent map mark the device's position while my-location is on: it should follow each new fix, disappear when my-location is turned off, and start afresh with a new map. It must look different from ordinary markers, and tapping it should open no info window. The Google map and what listeners receive should stay as they are.

The location listener in this view does one thing with a fix: if a listener is set, it passes the fix on. Nothing is drawn from it. That is enough for a Google map, because setMyLocationEnabled there toggles the map's own my-location layer, and the layer paints the dot. For a Tencent map setMyLocationEnabled has no counterpart at all: it stops updates, switches the Google layer off if there is a Google map, and starts updates again when asked to. So the same request gives a visible position on one map and none on the other.

The view exists so that a screen need not know which map it is showing, and a screen cannot easily fill this gap itself. It would have to find out which map is up, since a marker of its own would double the dot on a Google map. The place to even this out is therefore inside the view, at the point where fixes arrive.

I could look for a my-location layer in the Tencent library, but this code gives me no evidence of one that behaves like Google's. Markers, by contrast, are already used on that map, so I build the dot as one centred marker, kept in a field. The first fix creates it and later fixes move it. Creating a new marker for every fix would leave a trail or cause a remove and add each time, and neither is wanted.

Take a fix at latitude 31.2304 and longitude 121.4737 with a loaded Tencent map. Under the present lines the listener gets the Location and the map is unchanged. With the new lines myLocationDot is null, so a marker is added at that point, and then the listener gets the same Location. A second fix at 31.2310, 121.4740 finds the field set and only calls setPosition, so there is still exactly one dot. With a Google map both fixes leave tencentMap null, and showMyLocationDot returns straight away.

The order inside onLocationChanged matters. I draw first and call the listener afterwards, because a screen may well want a single fix and turn my-location off from within its callback. If drawing came second, the dot would be put back just after it had been taken away, and no later fix would come to clear it up. Drawing first means the switch-off always finds the dot and removes it. The drawing does not depend on a listener being set, while the existing null check still governs the call to it.

Turning my-location off has to remove the marker and forget it. I do this on every call to setMyLocationEnabled, next to the line that turns the Google layer off, and not only when enabled is false. If it is turned on again while the permission has gone missing, an old dot would otherwise claim a position that nobody is updating. The cost is that the dot vanishes until the next fix, which is acceptable.

Initializing again is the other way for the field to go stale. The old Tencent view is destroyed there, and a marker that belonged to it must not be moved in the hope that it shows up on the new map. Setting the field to null beside tencentMap is enough: the next fix after the new map loads creates a fresh marker. The same path covers a fix that arrives before loading has finished. It finds no tencentMap, draws nothing, and the following fix draws the dot.

The dot must not be mistaken for a vehicle or a stop, so the default pin will not do. I paint a small bitmap, a white disc with a blue one inside it, sized by the display density. At density 3 the 8 dp radius becomes 24 pixels, the bitmap is 48 by 48, and the blue disc has a radius of 18. The anchor is 0.5 in both directions, so the centre of the disc lies on the fix. Painting it avoids adding a drawable resource. Because the dot is a marker, the Tencent click handler would also ask it for an info window it has no title for, so that handler consumes the tap and opens nothing.

One thing still has to be checked on a device. Map providers in China generally use a shifted coordinate system, while the platform's providers report plain WGS-84, so the dot may sit some way off the streets. I hand the coordinates over as they come. Any conversion would have to cover everything placed on that map together, otherwise the dot would move relative to the rest, and that is a separate piece of work.

A test should send two fixes to a loaded Tencent map and expect one marker at the second position, with both fixes reaching the listener. It should also expect the marker to be gone after setMyLocationEnabled(false), including when that call is made from inside the callback. Further cases are a new marker after a second initialize, a tap on the dot that opens no info window, and a Google map that gains no marker from a fix.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,15 +55,20 @@
 
     private static final float ZOOM = 16f;
     private static final int BOUNDS_PADDING = 100;
+    private static final float DOT_RADIUS_DP = 8f;
+    private static final int DOT_COLOR = 0xFF2F80ED;
 
     private Listener listener;
     private GoogleMap googleMap;
     private MapView tencentMapView;
     private TencentMap tencentMap;
     private boolean myLocationEnabled;
+    private com.tencent.mapsdk.raster.model.Marker myLocationDot;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Before the listener, which may turn my location off and so remove the dot.
+            showMyLocationDot(location);
             if (listener != null) listener.onLocationChanged(location);
         }
 
@@ -95,6 +104,7 @@
         this.listener = listener;
         googleMap = null;
         tencentMap = null;
+        myLocationDot = null;
         if (tencentMapView != null) {
             tencentMapView.onDestroy();
             removeView(tencentMapView);
@@ -230,6 +240,9 @@
             });
         } else if (tencentMap != null) {
             tencentMap.setOnMarkerClickListener(marker -> {
+                if (marker.equals(myLocationDot)) {
+                    return true;
+                }
                 marker.showInfoWindow();
                 return true;
             });
@@ -239,7 +252,7 @@
     /**
      * Turning it on asks for the permission, or for a location provider, through the listener
      * when either is missing; otherwise location fixes go to the listener until it is turned off
-     * or the map paused.
+     * or the map paused. A Tencent map marks the last fix with a dot until it is turned off.
      */
     public void setMyLocationEnabled(boolean enabled) {
         myLocationEnabled = enabled;
@@ -247,9 +260,45 @@
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(false);
         }
+        if (myLocationDot != null) {
+            myLocationDot.remove();
+            myLocationDot = null;
+        }
         if (enabled) {
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Puts the dot at the fix on a Tencent map; a Google map draws its own.
+     */
+    private void showMyLocationDot(Location location) {
+        if (tencentMap == null) {
+            return;
+        }
+        com.tencent.mapsdk.raster.model.LatLng position = new com.tencent.mapsdk.raster.model.LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationDot == null) {
+            com.tencent.mapsdk.raster.model.MarkerOptions options = new com.tencent.mapsdk.raster.model.MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f);
+            options.icon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(drawDot()));
+            myLocationDot = tencentMap.addMarker(options);
+        } else {
+            myLocationDot.setPosition(position);
+        }
+    }
+
+    private Bitmap drawDot() {
+        float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int size = (int) Math.ceil(2 * radius);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        paint.setColor(DOT_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, radius * 0.75f, paint);
+        return bitmap;
     }
 
     private void startLocationUpdates() {
